The sound wave is sized from the whole screen instead of from the view that shows it. In a view narrower than the screen only part of the intended one and a half waves is visible. A view that becomes wider than that is not filled, and in a short view loud levels run past the top and bottom edges. Make the wave fit its view: one and a half waves across the full width at any size, also after resizing, with heights scaled down where the view is too short. Views with enough height keep today's amplitudes.

The constructor takes widthPixels and heightPixels from the display metrics, stores them as viewWidth and viewHeight, and derives everything horizontal from them: the wavelength, the angular step and the length of wavePoints. The names say view, but the values describe the screen. That is the cause of the problem, because at construction time a view has no size yet, and the constructor fills the gap with a number that is right only for a view as wide as the screen.

Take a screen 1080 pixels wide and a view laid out at 360. Today the wavelength is 1080 / 1.5, which is 720, so the view shows exactly half a wave, and the array holds 1080 points of which about two thirds lie outside the view. With the wavelength taken from the view it becomes 240, one and a half waves fit, and the array holds 361 points.

The opposite case is a view that ends up wider than the screen was when the view was built, for instance if the host keeps its views through a rotation. Going from 1080 to 1920 pixels, the wave stops a little before x = 1080 and the rest stays empty. With the new geometry the wavelength is 1280 and the points run to x = 1920.

There is a smaller flaw at the right edge even when the width matches. The drawing loop uses odd points as control points and the following even ones as end points, and it runs while i is below wavePoints.length - 1. With 1080 points the last i is 1077 and the last end point is 1078, two pixels short. A point count that is odd and rounded up solves that: 1080 pixels need 540 curves, so 1081 points, and the last end point lands on 1080.

The vertical side has the same root. maxAmplitude is 35dp whatever the height of the view, and the wave is centred on getHeight() / 2, so anything shorter than about 70dp cannot hold a full swing. The stored height is the screen's, so it could not serve as a limit as it stands. Once it is the view's own height, it becomes the right input for one.

The natural place to learn the real size is onSizeChanged, which the platform calls during layout when the size changes and before the view draws at that size. Reading getWidth() in every frame would also work, but it would repeat the wavelength arithmetic and a length check for each redraw, and this view redraws continuously. I prefer to recompute only when something has changed.

I put the arithmetic in one method, updateGeometry, and let the constructor call it with the screen size as a stand-in until the first layout. That way the package-visible wavelength, angularStep and wavePoints still hold usable values straight after construction, and the formulas exist once. The figure of 1.5 waves moves into a named field, wavesPerWidth, because it now describes the view and not the screen.

For loud levels in a short view there are two options: cut the amplitude off at the available height, or scale the whole range into it. Cutting off would make every level beyond some point look the same, which defeats a volume display. I scale instead: the amplitude per level is the limit divided by waveCount, and the limit is the smaller of maxAmplitude and the room the view has.

With density 2, maxAmplitude is 70 pixels and minAmplitude is 10. In a view 80 pixels high with a stroke of 2, the room is 40 - 1 = 39. Level 30 gives 70 today, 30 pixels beyond the edge before the stroke is counted, and gives 39 afterwards. Level 15 gives 35 today and 19.5 afterwards. In a view 200 pixels high the room is 99, the limit stays at 70, and both levels give what they give now.

The half stroke belongs in the limit because the line is centred on its path, so a crest exactly at the edge would lose half its thickness. For the half height I use the same integer division that drawWave uses for its middle line. With an odd height of 81 both sides work from 40, and the crest still stays inside. The limit is computed when the amplitude is, so it always uses the current waveStrokeWidth.

The minimum amplitude needs care. It is a floor that keeps the line moving in silence, and in a very flat view it could itself exceed the room. I cap the floor at the same limit, and the limit never goes below zero. In the 80 pixel view, level 7 scales to 9.1 and is raised to 10, where today it is 16.3. So the floor covers a few more quiet levels there, which I accept as the price of an even scale. Where the floor is disabled, nothing is raised, as now.

A width of zero must not reach the formulas, since a zero wavelength makes the angular step infinite and the sines meaningless. A collapsed view shows nothing anyway, so I keep the last geometry and wait for a layout that has a width. A view that only animates its height gets a size change on many frames. For that case the array is replaced only when the number of points differs.

Callers need no change. Some screens pass a level through setAmplitudeLevel, and one panel disables the minimum and passes a volume through setVolume; both still end in getAmplitudeValue with the same level. What they notice is the picture: shorter waves in narrow views and lower ones in short views. The phase advance per frame is not touched, so a crest also travels proportionally fewer pixels per frame in a narrow view. Whether any layout deliberately lets the wave spill over its bounds still has to be checked.

A test should lay the view out at 360 pixels and expect a wavelength of 240 and 361 points, then lay it out at 361 and expect 363, since the odd pixel needs one more curve. It should check that a height change alone keeps the same array, and that a zero width leaves the earlier values in place. For the amplitude, a tall view should give maxAmplitude at level 30 and half of it at level 15, while a short one should keep the amplitude plus half the stroke within half the height.

@@ -1,9 +1,10 @@
 /*
  * A view that animates a sine wave across its vertical middle, with its height driven by a volume
- * level. Wavelength and point count come from the screen size in the constructor. Each onDraw
- * advances the phase, recomputes the amplitude and the point array, and draws the points as a
- * chain of quadratic curves. It then calls invalidate, so the view redraws continuously while
- * shown.
+ * level. Wavelength and point count follow the laid-out width of the view and are recomputed when
+ * its size changes; the amplitude range is scaled down when the view is too short for it. Each
+ * onDraw advances the phase, recomputes the amplitude and the point values, and draws the points
+ * as a chain of quadratic curves. It then calls invalidate, so the view redraws continuously
+ * while shown.
  */
 package com.vallenix.android.ui;
 
@@ -21,7 +22,9 @@
 public class SoundWave extends View {
 
     /**
-     * Amplitude range in pixels; levels 0 to waveCount map linearly onto 0 to maxAmplitude.
+     * Amplitude range in pixels; levels 0 to waveCount map linearly onto 0 to maxAmplitude. In a
+     * view too short for maxAmplitude they map onto 0 to the largest amplitude that fits, see
+     * getAmplitudeLimit.
      */
     final float minAmplitude = dpToPx(5);
     final float maxAmplitude = dpToPx(35);
@@ -36,9 +39,18 @@
 
     private Context context;
 
-    private float viewWidth;
-
-    private float viewHeight;
+    /**
+     * 每个视图宽度内显示的波形数量
+     */
+    private final float wavesPerWidth = 1.5f;
+
+    /**
+     * Size in pixels that the wave is fitted to: the laid-out size of the view, or the screen size
+     * until the first layout.
+     */
+    private int viewWidth;
+
+    private int viewHeight;
 
     private Path wavePath;
 
@@ -79,16 +91,10 @@
         super(context, attrs);
 
         displayMetrics = getResources().getDisplayMetrics();
-        // Uses the screen size, not the view's measured size, so the points always span one screen
-        // width along x.
-        this.viewWidth = displayMetrics.widthPixels;
-        this.viewHeight = displayMetrics.heightPixels;
-        // 每屏显示1.5个波形
-        wavelength = viewWidth / 1.5f;
         amplitude = minAmplitude;
-        angularStep = 2.0f * (float) Math.PI / wavelength * waveStep;
-        final int pointCount = (int) (viewWidth / waveStep);
-        wavePoints = new float[pointCount];
+        // The view has no size yet, so the screen size stands in until the first layout reports
+        // the real one to onSizeChanged.
+        updateGeometry(displayMetrics.widthPixels, displayMetrics.heightPixels);
         this.context = context;
 
         wavePath = new Path();
@@ -122,7 +128,7 @@
 
     public void setVolume(final float volume) {
         // Volume is scaled by waveCount and truncated: 0.5 gives level 15, which getAmplitudeValue
-        // turns into half of maxAmplitude.
+        // turns into half of maxAmplitude, or half of what fits if the view is too short for that.
         final int amplitude = (int) (volume * waveCount);
         setAmplitudeLevel(amplitude);
     }
@@ -142,16 +148,58 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(final int width, final int height,
+                                 final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    /**
+     * 根据视图大小重新计算波长、角速度和波形点数量
+     */
+    private void updateGeometry(final int width, final int height) {
+        // A collapsed view shows nothing, and a zero width would give a zero wavelength. The last
+        // geometry stays until the view has a width again.
+        if (width <= 0) {
+            return;
+        }
+        viewWidth = width;
+        viewHeight = height;
+        wavelength = viewWidth / wavesPerWidth;
+        angularStep = 2.0f * (float) Math.PI / wavelength * waveStep;
+
+        // Each curve takes two points after the starting one. Rounding the number of curves up
+        // makes the last end point reach the right edge.
+        final int curveCount = (int) Math.ceil(viewWidth / (2 * waveStep));
+        final int pointCount = 2 * curveCount + 1;
+        // A change of height alone keeps the array.
+        if (wavePoints == null || wavePoints.length != pointCount) {
+            wavePoints = new float[pointCount];
+        }
+    }
+
+    /**
+     * 当前视图高度所允许的最大幅度，已扣除半个线宽，避免波峰和波谷被裁剪
+     */
+    private float getAmplitudeLimit() {
+        // drawWave centres the wave on the same rounded half height.
+        final float availableAmplitude = viewHeight / 2 - waveStrokeWidth / 2.0f;
+        return Math.max(0, Math.min(maxAmplitude, availableAmplitude));
+    }
+
     void getAmplitudeValue() {
-        final float amplitudeItem = maxAmplitude / waveCount;
-        // Levels above waveCount are clamped. A result below minAmplitude is raised to it unless
-        // disableMinAmplitude was called.
+        final float amplitudeLimit = getAmplitudeLimit();
+        final float amplitudeItem = amplitudeLimit / waveCount;
+        // Levels above waveCount are clamped. A result below minAmplitude is raised to it, as far
+        // as the view has room for it, unless disableMinAmplitude was called.
         if (amplitudeLevel > waveCount) {
             amplitudeLevel = waveCount;
         }
         amplitude = amplitudeItem * amplitudeLevel;
-        if (amplitude < minAmplitude && minAmplitudeEnabled) {
-            amplitude = minAmplitude;
+        final float lowestAmplitude = Math.min(minAmplitude, amplitudeLimit);
+        if (amplitude < lowestAmplitude && minAmplitudeEnabled) {
+            amplitude = lowestAmplitude;
         }
     }
 
@@ -172,7 +220,8 @@
         final float middleCoordinateY = (float) (getHeight() / 2);
         wavePath.moveTo(0, wavePoints[0] + middleCoordinateY);
         // Odd points serve as control points and the following even points as end points, so each
-        // curve spans two points; x is the index times waveStep.
+        // curve spans two points; x is the index times waveStep. updateGeometry keeps the count
+        // odd, so the last point is always an end point, at or just past the right edge.
         for (int i = 1; i < wavePoints.length - 1; i += 2) {
             wavePath.quadTo(i * waveStep,
                     wavePoints[i] + middleCoordinateY,
